The helper that opens a movie's detail screen only works for titles whose row the grid has already laid out. A title further down the grid, or one that is not in the grid at all, ends in a bare NullPointerException on the click line rather than a useful result. This makes it awkward to test any movie other than the first few. The helper should bring a title that the grid holds into view before tapping it, and it should fail with the title's name when the grid does not hold it. A case should cover opening a movie from the end of the grid.

Today openDetail takes the title's index from MoviesActivityTest.shownMovies and asks the grid for the view holder at that adapter position. It then clicks the poster inside that holder. Its own comment admits the gap. indexOf gives -1 for a title the grid does not hold, and findViewHolderForAdapterPosition returns null for any position that is not laid out. Either way the chained click throws a NullPointerException, and the failure does not name the title. So every caller has to know in advance that its movie sits in the first rows on screen. Both current tests pick titles that meet that condition, "Iron Causeway" and "The Borrowed Goat".

The two cases need different handling. A title that the grid does not hold is a mistake in the test, so it should fail at once with a message that names the title. I use assertTrue with the name in the message and the condition position >= 0. The file already uses assertTrue for this kind of check, and the message turns a stack trace into a readable reason. A title that the grid holds but has not laid out is a normal situation. The grid should scroll to it, just as a user would, before the poster is tapped.

For the scroll I call grid.scrollToPosition(position) and then wait with the file's own await until findViewHolderForAdapterPosition(position) is no longer null. I considered forcing a layout pass on the RecyclerView directly. But await is already how this file waits for the UI to settle, and it probably runs the main looper, which is where the requested layout happens. Reusing it keeps the helper in the same style as the tests. The scroll only happens when the holder is missing. A title that is already on screen therefore skips the scroll and reaches the same click as before, so the two existing tests behave as they do now. Both grid and position are effectively final, so the lambda can capture them.

Here is an example with the present lines. openDetail(movies, "No Such Film") computes -1, gets a null holder and throws a NullPointerException with no mention of the title. With the new lines, the same call fails on the assertion with the message "No Such Film is not in the movies grid". For "Iron Causeway", which is already laid out, the holder lookup succeeds on the first try and the click follows immediately, as it does today.

The new case opens the movies screen and takes the last entry of shownMovies. That entry is the title least likely to be laid out when the screen first appears. The case opens its detail through the helper and waits until the detail window shows that title. Checking the title on the detail screen matches what the first test already asserts for "Iron Causeway". It confirms that the tap reached the right row and not whichever row happened to be at the scrolled-to spot.

There are edge cases in that test. If the grid were empty, shown.get(shown.size() - 1) would throw an IndexOutOfBoundsException, so I assert first, with a message, that the list is not empty. If the grid held a single movie, the last title would be the first one. The test would then still pass through the path with no scroll, which is acceptable. I need java.util.List for the local variable. shownMovies is used with indexOf and compared against Collections.singletonList, so it is probably a List<String>, and that still has to match its declaration.

The reasoning above depends on shownMovies reflecting the adapter's contents rather than only the rows on screen. The file header describes it as the source of adapter positions, so that is probably the case. If it only listed laid-out rows, the new case would still pass, but it would not exercise the scroll.

Some comments have to change with the code. The long warning comment inside openDetail becomes false, so I fold its substance into the method's Javadoc, describing the scroll and the named failure. The file header lists what each test does, so I extend it to mention the scroll and the third test. No signature changes, and openDetail keeps its name and parameters. Callers that pass an on-screen title get the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie detail screen from the movies grid. openDetail looks up a title's adapter
- * position through MoviesActivityTest.shownMovies, clicks that row's poster and casts what
- * AppTestSupport.follow returns to MovieActivity. The first test checks the shown texts, then
- * clicks Play and Trailer and reads the extras of each intent the application records as started.
- * The second test turns the favourite on, reads the grid under the Favorites category, then turns
- * it off on a second detail screen and waits for the grid's not-found text.
+ * position through MoviesActivityTest.shownMovies, scrolls that row into view if the grid has not
+ * laid it out, clicks the row's poster and casts what AppTestSupport.follow returns to
+ * MovieActivity. The first test checks the shown texts, then clicks Play and Trailer and reads the
+ * extras of each intent the application records as started. The second test turns the favourite
+ * on, reads the grid under the Favorites category, then turns it off on a second detail screen and
+ * waits for the grid's not-found text. The third test opens the last movie of the grid.
  */
 package com.lornevo.yunotv.ui.movie;
 
@@ -34,18 +35,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The movie detail screen as a tap on a poster of the movies grid opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
 
-    /** Taps the poster of the named movie and returns the detail screen it opens. */
+    /**
+     * Taps the poster of the named movie and returns the detail screen it opens. A title the grid
+     * holds but has not laid out yet is scrolled into view first; a title the grid does not hold
+     * fails the test with its name.
+     */
     static MovieActivity openDetail(MoviesActivity movies, String name) throws Exception {
-        // indexOf gives -1 for a title the grid does not hold; findViewHolderForAdapterPosition
-        // then returns null and the next click line throws, so callers must name a movie that is
-        // in the grid and laid out.
         int position = MoviesActivityTest.shownMovies(movies).indexOf(name);
+        assertTrue(name + " is not in the movies grid", position >= 0);
         RecyclerView grid = movies.findViewById(R.id.movieList);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movieImage).performClick();
         return (MovieActivity) AppTestSupport.follow();
     }
@@ -112,4 +120,16 @@
         // not-found text.
         await(() -> AppTestSupport.find(movies.getWindow().getDecorView(), movies.getString(R.string.not_found)) != null);
     }
+
+    @Test
+    public void opensTheDetailOfTheLastMovieOfTheGrid() throws Exception {
+        MoviesActivity movies = MoviesActivityTest.openMovies();
+        List<String> shown = MoviesActivityTest.shownMovies(movies);
+        assertFalse("the movies grid is empty", shown.isEmpty());
+        // The last title is the one least likely to be laid out when the grid opens; openDetail
+        // scrolls it into view before tapping its poster.
+        String last = shown.get(shown.size() - 1);
+        MovieActivity detail = openDetail(movies, last);
+        await(() -> AppTestSupport.find(detail.getWindow().getDecorView(), last) != null);
+    }
 }
